The options class exists so that a chain of option calls keeps the GlideRequestOptions type. It only covers part of what the parent offers for shaping the image, though. The optional crops are covered, but the required center crop, center inside, fit center, the circle crops, clearing all transformations, and passing several bitmap transformations at once are not. Any of these returns a plain RequestOptions, so callers must cast or split the chain. This is easy to hit because these are the most common calls.

The wanted outcome is that every crop and transformation call on these options keeps the chain typed as GlideRequestOptions.

Every method in this class follows the same pattern. It overrides a fluent method of RequestOptions, calls the parent, and casts the result back to GlideRequestOptions. The cast is safe because the parent hands back either the same object or a copy made through clone, and clone keeps the runtime class. Wherever an override exists, a chain stays typed. Wherever it is missing, the inherited method's declared return type wins, and the chain becomes a RequestOptions from that call on.

The transformation-related overrides are lopsided. There are optionalCenterCrop, optionalCenterInside and optionalFitCenter, plus a single-argument transform(Transformation<Bitmap>). The stronger, non-optional counterparts centerCrop, centerInside and fitCenter have no overrides. Neither do circleCrop and optionalCircleCrop, dontTransform, or the varargs transform that takes several bitmap transformations. These are inherited from the parent options class and return its type parameter, which for RequestOptions is RequestOptions itself.

Take new GlideRequestOptions().centerCrop().override(100, 100). Today centerCrop returns a RequestOptions. override then resolves to the parent's method rather than the override here, and the whole expression is typed RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, even though the object at runtime is still a GlideRequestOptions. With the new overrides, centerCrop returns GlideRequestOptions, override(100, 100) picks the override in this class, and the expression has the type the class promises. The same holds for new GlideRequestOptions().circleCrop().placeholder(drawable). Today it ends as RequestOptions, and afterwards it ends as GlideRequestOptions.

I keep to the class's own convention instead of doing something broader. One alternative is a single generic helper that casts whatever the parent returns. That would still need a per-method override to change the declared return type, so it buys nothing. Another is to tell callers to cast. That pushes the problem to every call site and defeats the reason the class exists. So each missing method gets the same three-line body: call super with the same arguments and cast to GlideRequestOptions. Each except optionalCircleCrop also gets a short comment describing the effect, like its neighbours.

I place the new methods in the alphabetical order the file already uses. centerCrop, centerInside and circleCrop go right after autoClone. dontTransform goes between diskCacheStrategy and downsample, and fitCenter follows downsample. optionalCircleCrop joins the other optional crops after optionalCenterInside. The varargs transform sits next to the single-argument one. The existing comment on optionalCenterCrop still reads correctly, and the new required crops say in their own comments that they are the non-optional counterparts. So no existing comment becomes false.

The varargs transform needs care. Overloading it beside transform(Transformation<Bitmap>) is fine: a call with exactly one argument still binds to the existing single-argument method, because Java picks the non-varargs candidate first. So today's single-transformation calls behave exactly as before. I cannot mark the override @SafeVarargs, because that annotation requires a final, static or private method, and the methods here are plain public ones. I use @SuppressWarnings({"unchecked", "varargs"}) on the override instead, so forwarding the generic array to super does not warn inside this class. Call sites with several transformations may still see the usual generic-array-creation warning, as they already do against the parent. The array goes to super unchanged, and the parent probably decides how zero, one or several entries are combined, so I add no logic of my own there.

Nothing existing changes behaviour. The new methods only narrow return types of inherited methods, which is a compatible override. The parent does all the actual work, including honouring lock and autoClone: a locked instance marked for auto-cloning should still produce a copy, and clone already returns GlideRequestOptions. GlideRequestManager checks instanceof GlideRequestOptions and otherwise wraps foreign options with new GlideRequestOptions().applyOptions(options). Neither path touches the new methods, so that conversion stays exactly as it is.

One subtle point is that the cast could only fail if the parent ever returned a different object that is not a copy of this one. The parent's fluent methods return either this or a clone, and the clone of a GlideRequestOptions is a GlideRequestOptions. So the new casts are exactly as safe as the existing ones.

A test should pin down both the compile-time and the runtime side. It should assign chains such as centerCrop().override(10, 10), fitCenter().priority(Priority.HIGH), circleCrop().skipMemoryCache(true) and dontTransform().signature(key) to GlideRequestOptions variables. That compiles only if the overrides exist. It should then assert that the results are GlideRequestOptions instances. A second case should call transform with two bitmap transformations and check the result type. It should also check that a single-argument transform call on the same instance still works as before.

A further case locks an instance after autoClone and then calls centerCrop. It should assert that the returned object is a different GlideRequestOptions from the locked one, confirming that the copy path keeps the type through the new methods just as it does through the existing ones. Finally, equality between new GlideRequestOptions().centerCrop() and new RequestOptions().centerCrop() is worth a quick check. The overrides must not change which settings end up stored, only the declared type of the result.

@@ -34,6 +34,25 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        // Required counterpart of optionalCenterCrop: scales the image to fill the target and crops
+        // what falls outside it.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        // Required counterpart of optionalCenterInside.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        // Crops the image to a circle centred in the target.
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns the parent's copy instead of using Object.clone, so the parent's copy logic
      * applies.
@@ -56,9 +75,21 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Clears every transformation set so far, including the optional ones.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         // Sets how images larger than the target are scaled down during decoding.
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        // Required counterpart of optionalFitCenter: scales the image to fit inside the target.
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -77,6 +108,11 @@
     @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -126,6 +162,14 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // Several bitmap transformations applied to the decoded image in the order given. A call
+        // with a single transformation still resolves to the method above.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
     }
